A session row keeps reporting swipes to the first onSwipeStateChange it was given. If the caller later supplies a different callback, the pin, delete and tap-to-close actions pick it up, but the reporting that follows the swipe gesture probably goes on calling the old one. Opening a row can then update stale state or the wrong session, while closing it by tap updates the right one. Every report from a row should reach the callback passed most recently, without restarting the observation of the swipe or resetting the row's position when only the callback changes.

The row has one cached n_2, swipeState, and four consumers of onSwipeStateChange: the InitCoroutine handed to r_2.g, the pin action, the delete action and the tap that closes an open row. All four are rebuilt when callbackBits equals 256, which is how the present code notices that the caller supplied a different function. For the three click handlers that is enough, because the freshly built object is the one passed on in the same pass.

For the effect it is not enough. r_2.g receives swipeState as its second argument, after $composer, and the InitCoroutine as its third. From the way isSwipeOpen is passed second in the neighbouring call for SwipeEffect, I read that argument as the key: the work starts when the key is new and is otherwise left running. swipeState is cached and does not change when the callback does, so a rebuilt InitCoroutine is stored but probably never started. The one already running still holds the function it was constructed with.

Take a row first shown with callback A. P() returns the empty marker, an InitCoroutine holding A is built and r_2.g starts it. On a later pass the caller supplies B, so callbackBits is 256 and a second InitCoroutine holding B is stored. r_2.g sees the same swipeState and most likely keeps the first one. Swiping the row open now ends in A being invoked with true, whereas tapping the open row goes through a FilterSelectionCallback built with B. One row talks to two different callbacks.

With the new lines, the first pass creates a LatestSwipeCallback, points it at A and gives it to the InitCoroutine. The second pass finds the same object in the cache and update points it at B. The coroutine that has been running since the first pass still holds that object, so the swipe open now calls invoke, which reads target and reaches B. The tap on the open row uses the same object and reaches B too. If the callback never changes, both passes forward to A, so such a caller gets what it gets today.

The smallest alternative is to pass onSwipeStateChange as the second argument of r_2.g. I do not want that, because it would restart the observation each time the caller builds a new function, and callers often do so on every pass. A restarted observer may well report the current position again, which would turn a plain redraw into an extra state change for the caller. Recreating swipeState for each callback is worse still: it would throw away the row's offset in the middle of a gesture.

Forwarding separates the two lifetimes. The long-running work holds something that lives as long as the row, and the thing that varies sits behind it in a single field. LatestSwipeCallback implements kotlin.jvm.functions.Function1 and returns whatever the target returns. I also keep a variable of the plain interface type, swipeCallback, so the constructors of InitCoroutine, BooleanResetAction and FilterSelectionCallback are called with the same static types as now.

I move the pin, delete and close handlers to swipeCallback as well. They are correct today, but leaving them on the raw parameter would keep two routes for the same report, and that split is what lets the defect hide. After the move, callbackBits has no reader left and goes away. The pin action still depends on the onTogglePin slot being 2048 and the delete action on the onDelete slot being 16384, because those functions are still captured directly. The close handler captures only the stable object, so it is built once for its place in the cache.

Order matters in two spots. The forwarding object is looked up unconditionally right before the effect, so its position in the cache is the same on every pass through this branch. The update happens before r_2.g is called, so the target is already set when the effect first starts; invoke never meets an unset field. The field is plain, not volatile, because composition and the effect most likely run on the same thread. That is an assumption about the host, and it should be checked if effects are ever moved elsewhere.

There is a consequence for a row whose place is taken over by another session. MessageItemRow passes both an item and an onSwipe function for each row, so the function may well be tied to that item. If the row's cached state survives the switch, later movements are now reported through the new session's function instead of the previous one's. That is the outcome I want, since the row on screen is the new session's row. The rule for deciding isSwipeOpen stays with the caller.

A test should compose a row with callback A, recompose it with callback B while the item stays the same, then swipe it open and expect B to receive true and A to receive nothing. It should then tap the open row and expect B to be called again. A second case should recompose several times with new functions and no gesture, and expect no additional reports, which pins down that the observation is not restarted. A third should replace only onTogglePin or onDelete and check that the matching button runs the new action.

@@ -57,6 +57,24 @@
 
    static {
       ACTION_WIDTH = 84;
+   }
+
+   /**
+    * Stable stand-in for onSwipeStateChange that forwards to the function of the latest
+    * composition. The effect that watches the swipe state outlives single compositions, so it holds
+    * this object instead of any one function.
+    */
+   private static final class LatestSwipeCallback implements kotlin.jvm.functions.Function1 {
+      private kotlin.jvm.functions.Function1 target;
+
+      void update(kotlin.jvm.functions.Function1 latest) {
+         this.target = latest;
+      }
+
+      @Override
+      public Object invoke(Object open) {
+         return this.target.invoke(open);
+      }
    }
 
    /**
@@ -187,16 +205,25 @@
          }
 
          n_2 swipeState = (n_2) cachedState;
-         // This is the onSwipeStateChange slot; a value of 256 forces new InitCoroutine, pin,
-         // delete and close callbacks.
-         int callbackBits = $dirty & 896;
-         boolean callbackChanged = callbackBits == 256;
+         // One forwarding callback per row. It is pointed at the current onSwipeStateChange on
+         // every pass and shared by InitCoroutine and the pin, delete and close callbacks.
+         Object cachedCallback = $composer.P();
+         if (cachedCallback == empty) {
+            cachedCallback = new LatestSwipeCallback();
+            $composer.m0(cachedCallback);
+         }
+
+         LatestSwipeCallback latestCallback = (LatestSwipeCallback) cachedCallback;
+         latestCallback.update(onSwipeStateChange);
+         kotlin.jvm.functions.Function1 swipeCallback = latestCallback;
          Object stateEffect = $composer.P();
-         if (callbackChanged || stateEffect == empty) {
-            stateEffect = new InitCoroutine(swipeState, onSwipeStateChange, null, 6);
+         if (stateEffect == empty) {
+            stateEffect = new InitCoroutine(swipeState, swipeCallback, null, 6);
             $composer.m0(stateEffect);
          }
 
+         // swipeState stays the same when only the callback changes, so a new onSwipeStateChange
+         // has to reach the running effect through swipeCallback.
          r_2.g($composer, swipeState, (kotlin.jvm.functions.Function2) stateEffect);
          Boolean swipeOpenKey = isSwipeOpen;
          // This is the isSwipeOpen slot; 32 forces a new SwipeEffect, which r_2.g receives with
@@ -296,12 +323,11 @@
             q2_2 colorsLocal = app.ui2.x0.a;
             long pinBackground = ((SizeValue) $composer.j(colorsLocal)).H;
             long pinText = ((SizeValue) $composer.j(colorsLocal)).q;
-            // Rebuilt when the onSwipeStateChange slot is 256, the onTogglePin slot (mask 7168) is
-            // 2048, or P() returns l.a.
-            boolean pinChanged = callbackBits == 256 | ($dirty & 7168) == 2048;
+            // Rebuilt when the onTogglePin slot (mask 7168) is 2048 or P() returns l.a.
+            boolean pinChanged = ($dirty & 7168) == 2048;
             Object pinClick = $composer.P();
             if (pinChanged || pinClick == empty) {
-               pinClick = new BooleanResetAction(onSwipeStateChange, onTogglePin, 0);
+               pinClick = new BooleanResetAction(swipeCallback, onTogglePin, 0);
                $composer.m0(pinClick);
             }
 
@@ -319,10 +345,10 @@
             long deleteBackground = ((SizeValue) $composer.j(colorsLocal)).w;
             long deleteText = ((SizeValue) $composer.j(colorsLocal)).x;
             // Same rule as pin, using the onDelete slot (mask 57344) at 16384.
-            boolean deleteChanged = ($dirty & 57344) == 16384 | callbackBits == 256;
+            boolean deleteChanged = ($dirty & 57344) == 16384;
             Object deleteClick = $composer.P();
             if (deleteChanged || deleteClick == empty) {
-               deleteClick = new BooleanResetAction(onSwipeStateChange, onDelete, 1);
+               deleteClick = new BooleanResetAction(swipeCallback, onDelete, 1);
                $composer.m0(deleteClick);
             }
 
@@ -366,11 +392,10 @@
          if (isSwipeOpen) {
             // While open, a tap closes the swipe instead of opening the item.
             $composer.b0(1321963911);
-            boolean closeChanged = callbackBits == 256;
             Object closeClick = $composer.P();
-            // Rebuilt only when the onSwipeStateChange slot is 256 or P() returns l.a.
-            if (closeChanged || closeClick == empty) {
-               closeClick = new FilterSelectionCallback(onSwipeStateChange, 6);
+            // Built only when P() returns l.a, since it captures nothing but swipeCallback.
+            if (closeClick == empty) {
+               closeClick = new FilterSelectionCallback(swipeCallback, 6);
                $composer.m0(closeClick);
             }
 
